The key index builds a full hash table even when its keys simply count up by one, such as 0, 1, 2 and so on, where a key's position is a plain subtraction. A list of 100,000 such rows pays for 262,144 slots of longs and ints, and every key is hashed on the way in and again on each lookup. Consecutive keys at the start of the list should cost next to nothing to index or look up, even when irregular keys follow them. Positions, missing-key answers, the key limit and the repeated-key error must stay as they are.

The constructor treats all key sets alike. It sizes a table from the full key count, allocates a long array and an int array of that capacity, and hashes each key into it. indexOf then hashes the requested key and probes. That is right for arbitrary keys, but it ignores the simplest shape a key list can have: each key one more than the key before it. For such keys the position is the key minus the first key, and the table only stores what arithmetic already knows.

The index serves the rows and the columns of a list table, and both hand over their whole key array with a message for repeats. Row keys are probably often plain counters, and rows are where the counts get large. With 100,000 keys the capacity works out to 262,144, so at eight bytes plus four per slot the two arrays take about 3 MB. When the keys run from 0 to 99,999, all of that is avoidable.

I could add a mode that applies only when the entire array is consecutive and otherwise falls back to the table. That is brittle: one odd key at the end would bring back the full cost. Splitting the array into a leading run and a hashed remainder handles both cases with the same code. A fully consecutive array leaves nothing to hash and gets the minimum capacity of 2, while an irregular array has a run of one key, or a little more, and hashes the rest much as it does now. Looking for runs further into the array would need a list of ranges and a search over them, which is more machinery than this small class should carry.

Take the keys 100, 101, 102, 103, 104. Today they give a capacity of 16, and looking up 102 hashes it and probes until it reaches the stored position 2. With the run, firstKey is 100 and runLength is 5, the table has two empty slots, and 102 gives 2 by subtraction. Looking up 99 gives a difference of -1, which is huge when read as unsigned, so it falls outside the run, goes on to the table and meets an empty slot straight away, which means missing, as it does today.

Repeats need care, because run keys no longer sit in the table and probing alone would miss a later copy of one. Take 1, 2, 3, 900, 2. The run covers the first three keys, 900 is hashed, and the final 2 has to be checked against the run before it is probed. It then raises the same IllegalArgumentException, built from duplicateMessageBase and the key. The run cannot contain a repeat itself, and the remainder is still visited in order, so with several repeats the one reported is still the first one met.

Overflow is the other trap. A run may pass Long.MAX_VALUE and continue at Long.MIN_VALUE, because the addition that detects it wraps. The subtraction in the lookup wraps the same way, so the unsigned comparison against runLength still gives the right offset. A signed range test on first and last key would fail here. An empty array has no first key to read, so firstKey falls back to 0, and a runLength of 0 lets no key match the run.

The limit on the total key count stays where it is, even though a long run would no longer need it, because lifting it would change which inputs are accepted. The comments on the cap, the capacity and the probe loop speak of all keys being in the table, so they have to speak of the hashed ones instead. The price for irregular keys is one subtraction and one comparison per lookup, which is small beside a probe into a large array.

Tests should pin down a pure run, a run followed by irregular keys, descending keys, an empty array and a run across the wrap from Long.MAX_VALUE. For each, every key should give its own position, and the neighbours just before and after the run should be missing unless they are keys themselves. Two repeat cases matter: a later key that copies one from the run, and two equal keys that both lie beyond it, each with the exact message.

@@ -1,16 +1,21 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
-/** Open-addressed key-to-position table, so a lookup allocates nothing and runs a flat array probe. */
+/**
+ * Key-to-position index whose lookups allocate nothing. The leading keys that count up by one are
+ * answered by arithmetic, and all later keys by a flat probe of an open-addressed table.
+ */
 final class LongKeyIndex {
 
     /**
-     * Caps the key count so that length * 2 and the capacity both fit an int: 2^29 keys give a
-     * capacity of 2^30.
+     * Caps the key count so that twice the hashed count and the capacity both fit an int: even
+     * 2^29 hashed keys would give a capacity of 2^30.
      */
     private static final int MAX_KEYS = 1 << 29;
     private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;  // the Fibonacci hash constant
 
-    private final long[] keys;
+    private final long firstKey;  // the key at position 0, or 0 without any keys
+    private final int runLength;  // how many leading keys count up by one from firstKey
+    private final long[] keys;  // only the keys after the run
     private final int[] slots;  // position + 1, with 0 an empty slot
     private final int mask;
     private final int shift;
@@ -22,21 +27,29 @@
             throw new IllegalArgumentException(
                     "a list table holds at most " + MAX_KEYS + " keys, not " + length);
         }
-        // The smallest power of two that is at least twice the length, and never below 2. For
-        // example, 5 keys give highestOneBit(9) << 1 = 16, and 0 keys give 2. At least half the
-        // slots stay empty, which is what ends every probe loop.
-        int capacity = Integer.highestOneBit(Math.max(2, length * 2) - 1) << 1;
+        firstKey = length == 0 ? 0 : source[0];
+        runLength = leadingRun(source);
+        int hashed = length - runLength;
+        // The smallest power of two that is at least twice the hashed count, and never below 2.
+        // For example, 5 hashed keys give highestOneBit(9) << 1 = 16, and 0 give 2. At least half
+        // the slots stay empty, which is what ends every probe loop.
+        int capacity = Integer.highestOneBit(Math.max(2, hashed * 2) - 1) << 1;
         keys = new long[capacity];
         slots = new int[capacity];
         mask = capacity - 1;
         // The slot is the top log2(capacity) bits of the product. For example, capacity 16 gives
         // shift 60 and slots 0 to 15.
         shift = Long.SIZE - Integer.numberOfTrailingZeros(capacity);
-        for (int position = 0; position < length; position++) {
+        for (int position = runLength; position < length; position++) {
             long key = source[position];
+            // The table does not hold the run, so a key that repeats one of its keys is caught
+            // here.
+            if (isInRun(key)) {
+                throw new IllegalArgumentException(duplicateMessageBase + key);
+            }
             int slot = slot(key);
-            // Linear probing. A repeated key always lies on its own probe path, so it is caught
-            // here.
+            // Linear probing. A repeated hashed key always lies on its own probe path, so it is
+            // caught here.
             while (slots[slot] != 0) {
                 if (keys[slot] == key) {
                     throw new IllegalArgumentException(duplicateMessageBase + key);
@@ -48,7 +61,24 @@
         }
     }
 
+    /** Counts the leading keys that each exceed the one before by one, wrapping like long does. */
+    private static int leadingRun(long[] source) {
+        int run = 0;
+        while (run < source.length && source[run] == source[0] + run) {
+            run++;
+        }
+        return run;
+    }
+
+    private boolean isInRun(long key) {
+        // Unsigned, so a key below firstKey falls outside and a run that wraps still matches.
+        return Long.compareUnsigned(key - firstKey, runLength) < 0;
+    }
+
     int indexOf(long key) {
+        if (isInRun(key)) {
+            return (int) (key - firstKey);
+        }
         int slot = slot(key);
         // Always ends, because an empty slot exists and a missing key stops at the first one.
         for (;;) {
